The app remembers whether location updates are requested, but only as a yes or no. Nothing records when tracking was turned on or off, so no screen or notification can say how long a driver has been tracked, or how long the last period lasted. Please make the start time and the length of the current period readable, and keep the length of the last period readable after tracking stops. Repeated start or stop requests must not distort these values. Where the start was never recorded, report that it is unknown. The existing flag and its callers must behave as before.

The persisted state behind tracking is a single boolean under `KEY_REQUESTING_LOCATION_UPDATES`. `requestLocationUpdates` overwrites that boolean with whatever it receives and stores nothing else. After a stop, the preferences hold false, which is also what a reader gets when the flag has never been written. While tracking runs, they hold true with no hint of whether that began a minute or a day ago.

The information is lost at the moment of the write, so it has to be captured there. Every change of the flag that I know of goes through `requestLocationUpdates`: the start and stop functions use it, and `LocationUpdatesService` calls it directly with both true and false. If I recorded the time in `startTrackingLocationService` instead, a period that the service ends by itself would have no end time. Recording inside `requestLocationUpdates` covers all of these paths without touching any caller.

The main difficulty is that the function is called with values that are already stored. A start writes true, and the service probably writes true again when it begins its own work. A stop probably produces a second false in the same way. If each call stamped the current time, the second true would move the start forward and the second false would move the end. I therefore compare the stored flag with the requested value first, and write a time only when the two differ.

On a change to true, I store the current time as the start and remove the old end time. On a change to false, I store the current time as the end and leave the start alone, because both are needed to compute the length of the finished period. The boolean is still written on every call, exactly as it is today. All the writes share one `edit` block, so a reader does not find a new flag next to an outdated time.

Suppose a start arrives at 1,000,000 ms, the service repeats true at 1,000,400 ms, a stop arrives at 4,600,000 ms and a second false follows at 4,600,050 ms. Under the present lines the preferences end up with false and nothing more. Under the new lines the start stays at 1,000,000 and the end stays at 4,600,000, so the reported length is 3,600,000 ms, which is exactly one hour. The two repeated calls leave no trace in the times.

For the clock I choose `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime()` looks attractive for measuring a duration, but it restarts at boot, while the preferences survive a reboot. A stored start from before the reboot would then be meaningless. Wall clock time also lets a caller show the start as an ordinary time of day.

The price of wall clock time is that the user or the network can change it during a period. If the start is 5,000,000 ms and the clock is then set back so that the current time reads 4,400,000 ms, the plain difference is -600,000 ms. I limit the result to at least zero, so this case gives 0 instead of a negative length. A clock that jumps forward still inflates the value, and I accept that, because correcting it would need a second time base and handling for reboots.

Devices that already have the flag set to true when this code first runs need some thought. They have no start time, and a repeated true is not a change, so none is written. I could stamp the time of that next call, but the result would look precise while being too short. Both readers return null in this state instead. A following stop writes only an end time, and the length stays null because the start is still missing. The next real start records everything properly.

Null also has to be distinguishable from a real value, which `getLong` with a default of zero does not offer. The small helper `readTime` checks `contains` before it reads, and both public functions rely on it. `getRequestingLocationUpdatesDuration` then uses the current time as the end while the flag is true and the stored end while it is false. One function thus serves both a running display and a summary after the stop.

The value describes how long updates are requested, not how long positions actually arrive. If the process dies without a stop, the flag remains true and the period goes on, and a later start counts as a continuation. That matches the meaning the flag already has, and I say so at the call in `startTrackingLocationService`, where it is easiest to overlook. One point still has to be checked: `DriverUserManager` calls the stop function, probably at logout, and the finished period remains stored afterwards. A screen that shows it to the next driver on the same device should take that into account.

Compatibility is simple. `requestLocationUpdates` changes from an expression body to a block body, but it keeps its name, its parameters and its `Unit` result. The existing key keeps its odd spelling, since installed apps already hold data under it, and the two new keys sit beside it. Reading the flag before writing it is not atomic across threads. The calls probably all come from the main thread, and two racing calls could at worst leave a time missing or out of date, so I add no lock.

Tests should pin down the transitions rather than the arithmetic alone. With fresh preferences, both readers return null. After true, the start lies between clock readings taken before and after the call, and a second true leaves it unchanged. After false, the length is the same on two later reads, and another false does not alter it. A new true replaces the start and makes the length run again. Two further cases write preferences directly: a true flag without a start must give null, and a start in the future with a true flag must give 0.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the location tracking service and keeps a persisted "requesting updates" flag
  * in default SharedPreferences. Starting sets the flag to true and stopping sets it to false.
+ * The times at which the flag changes are kept next to it, so that callers can read since when
+ * updates are requested and how long the current or the last period lasted.
  * Starting also checks the SDK-dependent location permissions first and opens a permission dialog
  * when they are missing.
  */
@@ -22,6 +24,10 @@
 object LocationUpdateUtils {
     private const val KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates"
 
+    // Wall clock times in milliseconds, because they have to stay meaningful after a reboot.
+    private const val KEY_REQUESTING_SINCE = "requesting_location_updates_since"
+    private const val KEY_REQUESTING_UNTIL = "requesting_location_updates_until"
+
     /**
      * Returns false when the flag has never been written.
      */
@@ -33,18 +39,34 @@
     /**
      * The edit block saves in the background without a commit result, so a read right after sees
      * the new value in memory.
+     *
+     * The start or end time is written only when the flag changes. Repeating the value that is
+     * already stored therefore neither restarts a running period nor extends a finished one.
      */
-    fun requestLocationUpdates(context: Context?, requestingLocationUpdates: Boolean) =
+    fun requestLocationUpdates(context: Context?, requestingLocationUpdates: Boolean) {
+        val isChanged = isRequestingLocationUpdates(context) != requestingLocationUpdates
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit {
                 putBoolean(
                     KEY_REQUESTING_LOCATION_UPDATES,
                     requestingLocationUpdates
                 )
+                if (isChanged) {
+                    val now = System.currentTimeMillis()
+                    if (requestingLocationUpdates) {
+                        putLong(KEY_REQUESTING_SINCE, now)
+                        remove(KEY_REQUESTING_UNTIL)
+                    } else {
+                        putLong(KEY_REQUESTING_UNTIL, now)
+                    }
+                }
             }
+    }
 
     /**
      * A null context does nothing: the flag is not cleared and no stop is sent.
+     * Otherwise the running period ends, and its length stays readable through
+     * [getRequestingLocationUpdatesDuration] until the next start.
      */
     fun stopTrackingLocationService(context: Context?) {
         context?.let {
@@ -54,9 +76,38 @@
     }
 
 
+    /**
+     * Wall clock time in milliseconds at which the flag last changed to true. Null when no such
+     * change was recorded, as for a flag that was set before these times were kept.
+     */
+    fun getRequestingLocationUpdatesSince(context: Context?): Long? =
+        readTime(context, KEY_REQUESTING_SINCE)
+
+    /**
+     * Length in milliseconds of the running period, or of the last finished one while the flag
+     * is false. Null when the start of that period was not recorded.
+     * The clock can be set back during a period, so the result is limited to at least zero.
+     */
+    fun getRequestingLocationUpdatesDuration(context: Context?): Long? {
+        val since = getRequestingLocationUpdatesSince(context) ?: return null
+        val until = if (isRequestingLocationUpdates(context)) {
+            System.currentTimeMillis()
+        } else {
+            readTime(context, KEY_REQUESTING_UNTIL) ?: return null
+        }
+        return (until - since).coerceAtLeast(0L)
+    }
+
+    private fun readTime(context: Context?, key: String): Long? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
     @JvmStatic
     fun startTrackingLocationService(context: AppCompatActivity) {
         if (hasLocationPermissions(context)) {
+            // When updates are already requested, for example after the process died without a
+            // stop, this continues the running period and keeps its start time.
             LocationUpdateUtils.requestLocationUpdates(context, true)
             val intent = Intent(context, LocationUpdatesService::class.java)
                 .apply {
